The IO manager can only report on jobs still waiting in the queue. Once a worker picks up the last job, the manager looks idle while the request is still in flight. Callers need to be able to ask how many jobs are executing right now. The existing queue queries must keep their present meaning.

The busy check is just jobQueue.size() > 0, and getJobsInQueue has the same viewpoint: both concern the waiting line. A worker takes a job off the queue before it runs the callable, so for as long as job.callable.call() lasts, that job is counted nowhere. With a single job queued and already picked up, the size is 0 and the busy check returns false although a request is in progress. Nothing in the class tells that state apart from true idleness.

The obvious shortcut is to make the busy check include running jobs. I decide against it, because ConnectionSdk returns that value directly to its own callers, and some of them probably rely on it meaning "something is queued". A separate getJobsRunning leaves that answer alone, and anyone who wants the full picture can combine the two. Several workers can start and finish jobs at once, so the count is an AtomicInteger rather than a plain int. It is static, next to the static accessors, so reading it does not need to go through getInstance().

The count has to drop however the callable ends. I wrap only the call in try/finally: a normal return and a throw both decrement, and the exception still travels on to the existing handling. Keeping the scope that tight also means the decrement happens before the response is posted, so a consumer that asks from its callback does not find its own finished job counted. There is a short moment between leaving the queue and the increment when a job appears in neither number, so the two counts are a snapshot for status display, not a strict idle barrier.

For one slow job and an otherwise empty queue, the busy check gives false today and still does, while the new count gives 1 during the call and 0 after it. With two workers inside callables and three jobs waiting, getJobsInQueue gives 3 and the new count gives 2. A test should hold a callable on a latch, expect 1, release it and expect 0, then repeat with a callable that throws and expect 0 again once the error is delivered.

@@ -7,6 +7,7 @@
 import com.valsaro.pr.eventcollector.utils.CsdkLog;
 
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manages execution of IO related operations: network operations more specifically.
@@ -30,6 +31,18 @@
         }
 
         return getInstance().jobQueue.size() > 0;
+    }
+
+    private static final AtomicInteger runningJobs = new AtomicInteger(0);
+
+    /**
+     * Number of jobs whose callable is being executed right now. These jobs have already left the
+     * queue, so {@link #getJobsInQueue()} does not include them.
+     * @return count of executing jobs.
+     */
+    public static int getJobsRunning()
+    {
+        return runningJobs.get();
     }
 
     public static synchronized int getJobsInQueue()
@@ -130,7 +143,13 @@
                 response.obj = job;
                 // Exceptions thrown by the callable are caught below. In that case the job is
                 // marked as an error and delivered so that its onError consumer is called.
-                job.networkResponse = (NetworkResponse) job.callable.call();
+                runningJobs.incrementAndGet();
+                try {
+                    job.networkResponse = (NetworkResponse) job.callable.call();
+                } finally {
+                    // Runs before delivery, so consumers do not see their own job as running.
+                    runningJobs.decrementAndGet();
+                }
 
                 long nowTime = System.currentTimeMillis()-start;
                 CsdkLog.d(String.format("%s Finished in %dms ", job.name, nowTime));
